On the seasonal leaderboard, the player's own row stays pinned below the ranking list, but nothing links it to the list. Players who want to see who is just above or below them have to scroll and hunt for their rank. Tapping the pinned row should bring the list entry with that rank into view. If the rank is not in the list, the tap should do nothing.

Today `leaderBoardResponse` positions `myPlayerInfo` 78 units above the panel's bottom and adds it to `leaderboardGroup`, and that is all it does with the row at this point. No listener is attached here, so the row shows a rank without offering a way to reach it. The list cannot be moved from here either, because the `ScrollPane` around `rankingVerticalGroup` is only a local variable where it is built. The first need is therefore to keep `lpane` in a field, under the same name so that the setup following its creation still reads correctly.

The pinned row is replaced on every response, so the tap handler belongs next to the place where the new row is added. Attaching it once at construction would tie it to a row that is later thrown away. In the handler I go through the children of `rankingVerticalGroup`, count only those that are `SeasonalLeaderboardPlayerRankInfoGroup`, and stop at the one whose count equals `userRanking`. The type check matters because the column probably also holds reward headers, which must not use up a rank. I could remember the matching row in another field while the list is built, but that field would have to be reset on every response, and a stale reference would be easy to leave behind. Searching on tap always reads the current children, and a walk over one leaderboard is cheap.

For the movement I use `scrollTo` with the row's own bounds. The row is a direct child of the pane's content, so its coordinates are already the ones the pane expects. The call scrolls only as far as needed to show the whole row, so a row that is already in view stays where it is. I don't force it to the centre.

Take a column that starts with a header, then row 1, another header, then rows 2 and 3, with `userRanking` 3. At present a tap on the pinned row reaches no handler set up here and the list stays put. With the handler, the two headers are skipped, the count reaches 3 on the last child, and that row scrolls into view. With `userRanking` 250 and a list of 100 rows, the loop ends without a match and the list does not move. The same holds for 0 or a negative rank and for an empty list, since the count starts at 1 for the first row.

The match is by rank number, not by player identity. If the server counts entries that the list leaves out, the row reached carries the same number but may belong to someone else; that still has to be checked. It is also worth checking that the row class has no tap behaviour of its own. `MainMenu` calls `leaderBoardResponse` with four arguments, and that signature stays as it is. A test should pin down that headers are not counted, that an absent rank leaves the scroll position alone, and that a tap after a second response uses the new rank and the new rows.

@@ -77,6 +77,11 @@
      * The current player's own row, pinned below the scroll list and replaced on every response.
      */
     private SeasonalLeaderboardPlayerRankInfoGroup myPlayerInfo = null;
+    /**
+     * Scrolls rankingVerticalGroup; kept so that a tap on the player's own row can move the list
+     * to the matching rank.
+     */
+    private ScrollPane lpane;
     private CustomText globalLeaderBoard;
     private ButtonCallBack buttonCallBack;
     private CustomText tabNewText;
@@ -306,7 +311,7 @@
         ScrollPane.ScrollPaneStyle leaderboardPane = new ScrollPane.ScrollPaneStyle();
         leaderboardPane.vScroll = KLPoker.getInstance().getAssets().getDrawable("LeaderboardGroup/ScrollBar.png");
         leaderboardPane.vScrollKnob = KLPoker.getInstance().getAssets().getDrawable("LeaderboardGroup/ScrollKnob.png");
-        ScrollPane lpane = new ScrollPane(rankingVerticalGroup, leaderboardPane);
+        lpane = new ScrollPane(rankingVerticalGroup, leaderboardPane);
         // The top edge is 175 below leaderboardText's bottom and the bottom edge is 190 above the
         // panel's bottom. For example, with the label at y 900 and the panel at y 100, the height
         // is 900-175-100-190 = 435, spanning y 290 to 725.
@@ -604,6 +609,27 @@
         // Pinned 78 above the panel's bottom, below the scroll pane's 190-unit margin, so it stays
         // fixed while the list scrolls.
         myPlayerInfo.setPosition(leaderBoardBorderImage.getX(Align.center), leaderBoardBorderImage.getY() + 78, Align.center);
+
+        // Tapping the own row scrolls the list until the row with the same rank is fully in view.
+        myPlayerInfo.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Reward headers share the column with the player rows, so only player rows count
+                // towards the rank. A rank outside the list matches no row and leaves the list
+                // where it is.
+                int rank = 0;
+                for (int i = 0; i < rankingVerticalGroup.getChildren().size; i++) {
+                    if (rankingVerticalGroup.getChildren().get(i) instanceof SeasonalLeaderboardPlayerRankInfoGroup) {
+                        rank++;
+                        if (rank == userRanking) {
+                            Group row = (Group) rankingVerticalGroup.getChildren().get(i);
+                            lpane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+                            break;
+                        }
+                    }
+                }
+            }
+        });
 
         leaderboardGroup.addActor(myPlayerInfo);
         // ---------------
